When a bundled software entry is read from XML, an on-demand version override that ranks equal to an earlier one in the same entry vanishes without a trace. Nothing tells the calling code that the document held more overrides than were loaded, so a contradictory package description looks perfectly healthy. Code that reads such an entry should be able to find out whether overrides were ignored, which ones, and which override is in effect instead of each. Documents that load today must keep loading, with the same overrides in effect and the same XML written back.

The loop in fromXML builds each override and calls sortedSet.add(currentVersionOverride) without looking at what add returns. The set is a TreeSet, so an element that compares as 0 to one already present is refused and add answers false. That false is the only sign that something in the document was ignored, and it is thrown away on the spot. The comment above the call even says the override is dropped, so the behaviour is known; it is just never passed on.

The effect is easiest to see with an example. Take an entry with three override children, A, B and C, where C compares as 0 to A but may differ from it in some other detail. Under the present lines the set ends up with A and B, and C is gone once the loop moves on. Whoever holds the result sees two overrides and has no reason to suspect a third. With the new lines the set still holds A and B, but C is kept in duplicateOverrides, and asking which override is in use for C gives back A.

I do not want to change which override wins. The TreeSet keeps the element that arrived first, so the first in document order is in effect today, and existing packages probably rely on that whether their authors know it or not. Letting the last one win, or merging the two, would silently change what gets installed. The feature is about reporting, so the contents of the set stay exactly as they are.

Throwing from fromXML on a duplicate is the other obvious route, and I reject it. It would turn documents that load now into documents that fail, and the entry is read as one part of a larger package version, so a harmless repeat could take the whole description down. Whether a duplicate is an error, a warning or nothing depends on who is reading: a publishing step may want to refuse it, an installer probably wants to carry on. So the model records the fact and leaves the judgement to the caller.

For the record itself I use a plain List and not another sorted set. A second TreeSet would repeat the very problem, because several duplicates of the same override compare as 0 to each other as well. If a document holds A followed by two more that rank equal to it, the list keeps both of them, in document order. ArrayList and List are already in use in this class, so the only new import is Collections, for handing the list out read-only.

The list alone answers which overrides were ignored, but a useful message also needs the one that beat each of them. The set can answer that without any extra bookkeeping. If it contains an element ranking equal to the given one, the first element of tailSet from that point is that element, since tailSet includes its lower bound. findOverrideInUse does that and returns null when nothing ranks equal or when the set itself is null, which hasVersionOverrides already treats as a legitimate state. Going through contains and tailSet also means the lookup follows whatever ordering the set itself uses, so it cannot disagree with the rule that refused the duplicate.

setVersionsOverride needs a decision too. The remembered duplicates belong to the overrides that were read, so once a caller swaps in another set they describe something that no longer applies. I start a new list there. I assign a fresh ArrayList in place of clearing the old one, so that a caller still holding the earlier result of getDuplicateOverrides does not see it empty under its feet.

There is a limit I accept and document. The on-demand build service adds an override directly through getVersionsOverride().add(override), and a refusal on that path is not recorded. That caller already has the return value of add in hand, and wrapping the set to intercept it would change what the getter returns. The record is therefore strictly about what was found on reading.

Writing stays as it is. Duplicates are not put back into the XML, because emitting them would alter the documents this class produces and would only reproduce the contradiction. I add a sentence to the comment on toXML so that nobody mistakes the new list for something that survives a round trip.

A test should pin down the A, B, C case: two overrides in the set, one duplicate, and the lookup returning the very instance that was read first. It should also cover several duplicates of one override keeping document order, an entry without repeats giving an empty list and false from hasDuplicateOverrides, and setVersionsOverride resetting the record. Finally, it should check that reading and writing an entry with a duplicate yields only the overrides in effect.

@@ -9,6 +9,7 @@
 package com.privavik.pulse.installer.model.delivery;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -37,6 +38,13 @@
      * set. Ordering and duplicate removal both come from the override's compareTo.
      */
     private SortedSet<BundledDeliveryPackageVersionSoftwareOverride> versionsOverride = new TreeSet<BundledDeliveryPackageVersionSoftwareOverride>();
+
+    /**
+     * Overrides that fromXML found but did not take into versionsOverride, because an earlier one
+     * ranks equal to them. Kept in document order. A list and not a set, since several duplicates
+     * of the same override rank equal to each other too.
+     */
+    private List<BundledDeliveryPackageVersionSoftwareOverride> duplicateOverrides = new ArrayList<BundledDeliveryPackageVersionSoftwareOverride>();
 
     public static BundledDeliveryPackageVersionSoftware fromXML(Element softwareTag) {
         BundledDeliveryPackageVersionSoftware result = new BundledDeliveryPackageVersionSoftware();
@@ -66,8 +74,11 @@
         Element[] versionsOverrides = findChildren(softwareTag, "ondemand-version-override");
         for (Element element : versionsOverrides) {
         	BundledDeliveryPackageVersionSoftwareOverride currentVersionOverride = BundledDeliveryPackageVersionSoftwareOverride.fromXML(element);
-			// An override that compares as 0 to one already added is dropped by the TreeSet.
-			sortedSet.add(currentVersionOverride);
+			// An override that compares as 0 to one already added is refused by the TreeSet. The
+			// first one in document order stays in use, the later one is only remembered.
+			if (!sortedSet.add(currentVersionOverride)) {
+				result.duplicateOverrides.add(currentVersionOverride);
+			}
 		}
         result.versionsOverride = sortedSet;
 		return result;
@@ -76,7 +87,7 @@
 	/**
 	 * Null title and version are left out here, whereas fromXML always reads the title and parses
 	 * the version. The element must already belong to a document, because override children are
-	 * created from its owner document.
+	 * created from its owner document. Overrides remembered as duplicates are not written.
 	 */
 	public void toXML(Element softwareTag) {
         if (title != null) {
@@ -171,9 +182,44 @@
 		return versionsOverride;
 	}
 
+	/**
+	 * Replaces the overrides and forgets the duplicates found on reading, since those belong to
+	 * the replaced set.
+	 */
 	public void setVersionsOverride(
 			SortedSet<BundledDeliveryPackageVersionSoftwareOverride> versionsOverride) {
 		this.versionsOverride = versionsOverride;
+		// A new list, so that one handed out earlier keeps its entries.
+		this.duplicateOverrides = new ArrayList<BundledDeliveryPackageVersionSoftwareOverride>();
+	}
+
+	/**
+	 * The overrides that fromXML ignored because an earlier one ranks equal to them, in document
+	 * order. The list is read-only and empty when there were none. Overrides refused when added
+	 * directly to the set from getVersionsOverride are not recorded here.
+	 */
+	public List<BundledDeliveryPackageVersionSoftwareOverride> getDuplicateOverrides() {
+		return Collections.unmodifiableList(duplicateOverrides);
+	}
+
+	/**
+	 * True when fromXML ignored at least one override as a duplicate.
+	 */
+	public boolean hasDuplicateOverrides() {
+		return !duplicateOverrides.isEmpty();
+	}
+
+	/**
+	 * Finds the override in effect that ranks equal to the given one, for example to name the
+	 * winner for an entry of getDuplicateOverrides. Returns null when there is no such override.
+	 */
+	public BundledDeliveryPackageVersionSoftwareOverride findOverrideInUse(
+			BundledDeliveryPackageVersionSoftwareOverride override) {
+		if (versionsOverride == null || !versionsOverride.contains(override)) {
+			return null;
+		}
+		// tailSet includes its lower bound, so its first element is the one ranking equal.
+		return versionsOverride.tailSet(override).first();
 	}
 
 	/**
